BusinessPartial writes the Business class name and the name of every declared Business field to standard output each time a setter is called and each time updatesMap is read. A short chain of setters floods the console with text that says nothing about the update, and the same block, along with the long field lookup after it, is repeated in every method. Building and reading an update should print nothing, and the rule that turns a Business property into its stored key should live in one place. Setter signatures, keys, values, the uAt timestamp and the exceptions must stay as they are.

Every setter in this builder does two things before it returns. First it prints Business::class.java and then loops over its declaredFields printing each name. Then it resolves the one field it cares about, passes that field to classUtil.mapName, and stores the value under the result. Only the second part matters to the update. The loop reads nothing from the map, changes nothing in it, and doesn't even mention which field is being set or what value is given, so as a trace it is nearly useless.

The volume is easy to work out. The setters between them look up 21 different Business properties, and each lookup goes through getDeclaredField, which only succeeds for a declared field. So if all the setters work, Business has at least 21 declared fields, and one setter call prints at least 22 lines: one for the class and one per field. The updatesMap getter prints the same again on every access.

Take BusinessPartial("b1").setAddress("12 High St").setPhone("555") followed by one read of updatesMap. Under the present lines that is three rounds of output, at least 66 lines, to build a map with three entries: the address key with "12 High St", the phone key with "555", and the uAt key with the server timestamp sentinel. Under the new lines the map has the same three entries under the same keys, and nothing is printed.

The second problem is what made the first one so widespread. The expression classUtil.mapName(Business::class.java.getDeclaredField(...)) is spelled out in each method over three lines, with the printing block pasted above it. The only parts that differ from one setter to the next are the property and the value. Anyone adding a setter copies a whole body, printing included, and anyone changing how a key is derived has to touch every copy. Removing the output alone would quieten the class but leave that shape in place.

So I want one private function, keyOf, that takes a Business property and returns the key it is stored under. Each setter then becomes a single assignment into updates followed by the return this it already has. The getter uses the same function for uAt, so the timestamp it writes and the one setUAt writes are certain to land on the same key, as they do now by virtue of two identical lookups.

For the parameter I prefer KProperty1<Business, *> over a String. The setters already write Business::address.name and so on, which means the compiler checks that the property exists. A String parameter would keep that only as long as every caller remembers to use a reference, while a property of Business as the parameter type makes it a requirement. It also shortens the call sites, because the .name moves into the function. KProperty1 is part of the Kotlin standard library and reading name from a reference doesn't need the separate full reflection artifact, so one import is enough.

I considered going one step further and having the helper store the value and return the builder, so that each setter would be one expression. It is tempting, but the map assignment is the interesting line in each setter, and keeping it visible makes it obvious that a later call for the same field replaces an earlier one. Key translation is the part that deserves a name, so that is the only part I pull out.

I also considered computing all keys once and holding them in a table. That would move a failed lookup from the setter that caused it to construction of the builder, which is a change in behaviour nobody needs. With keyOf the lookup still happens at the moment of the call, so a property with no declared field of that name still throws NoSuchFieldException from the setter concerned. The key is evaluated before the assignment, so nothing is recorded in that case, just as today.

The null case needs no special treatment. setCashierSettings(null) today puts a null entry under the mapped cashierSettings key, and it still does, because the assignment goes into the same map with the same value. I must not slip in any filtering of nulls while tidying, since an absent entry and a null entry mean different things to an update.

The references passed by the caller also stay as they are. setTrafficFromIRA and setUpiConfig store the given map itself, and the getter returns the backing map rather than a copy. One could argue about either, but both are separate questions from the output and the repetition, and changing them would alter what holders of those references see. I leave them alone.

In the getter, the check for an empty businessId runs before the printing and before the write to uAt, and it keeps that place. An empty id therefore still throws the RepositoryException with FAILED_PRECONDITION and leaves updates untouched. After the check the only remaining step is the uAt assignment, which still overwrites whatever timestamp entry was there.

Two comments become wrong or misplaced. The one in the getter that describes the printing has nothing left to describe and goes away. The one in setAddress that explains what happens when a field isn't declared really concerns every setter, so it belongs on keyOf, where the lookup now lives. The comment on the uAt overwrite and the serverTimestamp sentinel is still accurate and stays.

The one difference a caller can notice is the silence on standard output. It is possible that someone has used the listing to look at the fields of Business, but it is hard to imagine code depending on it, and a developer who wants that listing can get it with one loop of their own. The method signatures are unchanged, so existing chains should compile without any adjustment.

A test should pin down both halves. It can redirect System.out, call every setter once, read updatesMap, and assert that nothing was written. Alongside that, it should compare each resulting key with FieldNameMapper().mapName applied to the matching declared field, so that a setter wired to the wrong property is caught; with this many near-identical lines, pairing the type property with setTypeOther is the likeliest slip. Cases for a null cashier setting, a repeated setter where the later value wins, and an empty businessId would round it off. The sentinel is best checked by the presence of the uAt key, since its value is only resolved by Firestore.

@@ -11,6 +11,7 @@
 import com.google.firebase.firestore.FieldValue
 import com.eldevio.litecore.exceptions.RepositoryException
 import com.eldevio.pos.core.utils.FieldNameMapper
+import kotlin.reflect.KProperty1
 
 // Collects partial updates for a Business document, keyed by the mapped field names.
 class BusinessPartial(var businessId: String) {
@@ -26,6 +27,14 @@
   private val updates = mutableMapOf<String, Any?>()
 
   /**
+   * Turns a Business property into the key it is stored under. If Business declares no field with
+   * exactly the property's name, getDeclaredField throws NoSuchFieldException and the calling
+   * setter records nothing.
+   */
+  private fun keyOf(property: KProperty1<Business, *>): String =
+    classUtil.mapName(Business::class.java.getDeclaredField(property.name))
+
+  /**
    * The getter is not a pure read: every access validates the builder and writes the uAt timestamp
    * into updates before returning.
    */
@@ -38,36 +47,17 @@
           "User ID not specified for the update", RepositoryException.ErrorCode.FAILED_PRECONDITION
         )
       }
-      // Each access prints the class name and every declared field name of Business to standard
-      // output. Every setter below does the same before recording its value; this output has no
-      // effect on the map.
-      println(Business::class.java.toString())
-      for (field in Business::class.java.declaredFields) {
-        println(field.name)
-      }
       // Runs on every read and overwrites any uAt entry set earlier, for example by setUAt.
       // FieldValue.serverTimestamp() is a sentinel that Firestore replaces with the server's time
       // when the write is applied.
-      updates[classUtil.mapName(Business::class.java.getDeclaredField(
-        Business::uAt.name
-      ))] =
-        FieldValue.serverTimestamp()
+      updates[keyOf(Business::uAt)] = FieldValue.serverTimestamp()
       // Returns the backing map itself, so setters called after this read still change what a
       // holder of the returned reference sees.
       return updates
     }
 
   fun setAddress(address: String): BusinessPartial {
-    println(Business::class.java.toString())
-    for (field in Business::class.java.declaredFields) {
-      println(field.name)
-    }
-    // If Business declares no field with exactly this property name, getDeclaredField throws
-    // NoSuchFieldException and nothing is recorded. The same lookup is used in every setter.
-    updates[classUtil.mapName(Business::class.java.getDeclaredField(
-      Business::address.name
-    ))] =
-      address
+    updates[keyOf(Business::address)] = address
     return this
   }
 
@@ -76,26 +66,12 @@
    * out of the update.
    */
   fun setCashierSettings(settings: Map<String, Boolean>?): BusinessPartial {
-    println(Business::class.java.toString())
-    for (field in Business::class.java.declaredFields) {
-      println(field.name)
-    }
-    updates[classUtil.mapName(Business::class.java.getDeclaredField(
-      Business::cashierSettings.name
-    ))] =
-      settings
+    updates[keyOf(Business::cashierSettings)] = settings
     return this
   }
 
   fun setCountryCode(type: String): BusinessPartial {
-    println(Business::class.java.toString())
-    for (field in Business::class.java.declaredFields) {
-      println(field.name)
-    }
-    updates[classUtil.mapName(Business::class.java.getDeclaredField(
-      Business::countryCode.name
-    ))] =
-      type
+    updates[keyOf(Business::countryCode)] = type
     return this
   }
 
@@ -103,73 +79,32 @@
    * The Int is stored as given with no range check. For example, -1 would be recorded unchanged.
    */
   fun setDigitsAfterDecimal(d: Int): BusinessPartial {
-    println(Business::class.java.toString())
-    for (field in Business::class.java.declaredFields) {
-      println(field.name)
-    }
-    updates[classUtil.mapName(Business::class.java.getDeclaredField(
-      Business::digitsAfterDecimal.name
-    ))] =
-      d
+    updates[keyOf(Business::digitsAfterDecimal)] = d
     return this
   }
 
   fun setIsoCurrencyCode(i: String): BusinessPartial {
-    println(Business::class.java.toString())
-    for (field in Business::class.java.declaredFields) {
-      println(field.name)
-    }
-    updates[classUtil.mapName(Business::class.java.getDeclaredField(
-      Business::isoCurrencyCode.name
-    ))] =
-      i
+    updates[keyOf(Business::isoCurrencyCode)] = i
     return this
   }
 
   fun setLastMessage(lastMessage: String): BusinessPartial {
-    println(Business::class.java.toString())
-    for (field in Business::class.java.declaredFields) {
-      println(field.name)
-    }
-    updates[classUtil.mapName(Business::class.java.getDeclaredField(
-      Business::lastMessage.name
-    ))] =
-      lastMessage
+    updates[keyOf(Business::lastMessage)] = lastMessage
     return this
   }
 
   fun setLastUpdatedFrom(i: String): BusinessPartial {
-    println(Business::class.java.toString())
-    for (field in Business::class.java.declaredFields) {
-      println(field.name)
-    }
-    updates[classUtil.mapName(Business::class.java.getDeclaredField(
-      Business::lastUpdatedFrom.name
-    ))] =
-      i
+    updates[keyOf(Business::lastUpdatedFrom)] = i
     return this
   }
 
   fun setName(name: String): BusinessPartial {
-    println(Business::class.java.toString())
-    for (field in Business::class.java.declaredFields) {
-      println(field.name)
-    }
-    updates[classUtil.mapName(Business::class.java.getDeclaredField(
-      Business::name.name
-    ))] = name
+    updates[keyOf(Business::name)] = name
     return this
   }
 
   fun setNewNumberSystem(ns: String): BusinessPartial {
-    println(Business::class.java.toString())
-    for (field in Business::class.java.declaredFields) {
-      println(field.name)
-    }
-    updates[classUtil.mapName(Business::class.java.getDeclaredField(
-      Business::newNumberSystem.name
-    ))] =
-      ns
+    updates[keyOf(Business::newNumberSystem)] = ns
     return this
   }
 
@@ -177,37 +112,17 @@
    * The list goes under the mapped name of the paymentSetting property.
    */
   fun setPaymentSettings(i: List<String>): BusinessPartial {
-    println(Business::class.java.toString())
-    for (field in Business::class.java.declaredFields) {
-      println(field.name)
-    }
-    updates[classUtil.mapName(Business::class.java.getDeclaredField(
-      Business::paymentSetting.name
-    ))] =
-      i
+    updates[keyOf(Business::paymentSetting)] = i
     return this
   }
 
   fun setPhone(phone: String): BusinessPartial {
-    println(Business::class.java.toString())
-    for (field in Business::class.java.declaredFields) {
-      println(field.name)
-    }
-    updates[classUtil.mapName(Business::class.java.getDeclaredField(
-      Business::phone.name
-    ))] = phone
+    updates[keyOf(Business::phone)] = phone
     return this
   }
 
   fun setReceiptPrintSettings(receiptPrintSettings: ReceiptPrintSettings): BusinessPartial {
-    println(Business::class.java.toString())
-    for (field in Business::class.java.declaredFields) {
-      println(field.name)
-    }
-    updates[classUtil.mapName(Business::class.java.getDeclaredField(
-      Business::receiptPrintSettings.name
-    ))] =
-      receiptPrintSettings
+    updates[keyOf(Business::receiptPrintSettings)] = receiptPrintSettings
     return this
   }
 
@@ -215,37 +130,17 @@
    * The value is stored under the mapped name of the tax_no property.
    */
   fun setTaxLine(taxline: String): BusinessPartial {
-    println(Business::class.java.toString())
-    for (field in Business::class.java.declaredFields) {
-      println(field.name)
-    }
-    updates[classUtil.mapName(Business::class.java.getDeclaredField(
-      Business::tax_no.name
-    ))] =
-      taxline
+    updates[keyOf(Business::tax_no)] = taxline
     return this
   }
 
   fun setTextMessage(textMessage: String): BusinessPartial {
-    println(Business::class.java.toString())
-    for (field in Business::class.java.declaredFields) {
-      println(field.name)
-    }
-    updates[classUtil.mapName(Business::class.java.getDeclaredField(
-      Business::textMessage.name
-    ))] =
-      textMessage
+    updates[keyOf(Business::textMessage)] = textMessage
     return this
   }
 
   fun setTimezone(tz: String): BusinessPartial {
-    println(Business::class.java.toString())
-    for (field in Business::class.java.declaredFields) {
-      println(field.name)
-    }
-    updates[classUtil.mapName(Business::class.java.getDeclaredField(
-      Business::timezone.name
-    ))] = tz
+    updates[keyOf(Business::timezone)] = tz
     return this
   }
 
@@ -254,36 +149,17 @@
    * it show up in updatesMap.
    */
   fun setTrafficFromIRA(trafficFromIRA: HashMap<String, Any>): BusinessPartial {
-    println(Business::class.java.toString())
-    for (field in Business::class.java.declaredFields) {
-      println(field.name)
-    }
-    updates[classUtil.mapName(Business::class.java.getDeclaredField(
-      Business::trafficFromIRA.name
-    ))] =
-      trafficFromIRA
+    updates[keyOf(Business::trafficFromIRA)] = trafficFromIRA
     return this
   }
 
   fun setType(type: String): BusinessPartial {
-    println(Business::class.java.toString())
-    for (field in Business::class.java.declaredFields) {
-      println(field.name)
-    }
-    updates[classUtil.mapName(Business::class.java.getDeclaredField(
-      Business::type.name
-    ))] = type
+    updates[keyOf(Business::type)] = type
     return this
   }
 
   fun setTypeOther(type: String): BusinessPartial {
-    println(Business::class.java.toString())
-    for (field in Business::class.java.declaredFields) {
-      println(field.name)
-    }
-    updates[classUtil.mapName(Business::class.java.getDeclaredField(
-      Business::typeOther.name
-    ))] = type
+    updates[keyOf(Business::typeOther)] = type
     return this
   }
 
@@ -292,14 +168,7 @@
    * it again on every read anyway.
    */
   fun setUAt(): BusinessPartial {
-    println(Business::class.java.toString())
-    for (field in Business::class.java.declaredFields) {
-      println(field.name)
-    }
-    updates[classUtil.mapName(Business::class.java.getDeclaredField(
-      Business::uAt.name
-    ))] =
-      FieldValue.serverTimestamp()
+    updates[keyOf(Business::uAt)] = FieldValue.serverTimestamp()
     return this
   }
 
@@ -308,14 +177,7 @@
    * unchecked.
    */
   fun setUpiConfig(i: Map<String, Any>): BusinessPartial {
-    println(Business::class.java.toString())
-    for (field in Business::class.java.declaredFields) {
-      println(field.name)
-    }
-    updates[classUtil.mapName(Business::class.java.getDeclaredField(
-      Business::upiConfig.name
-    ))] =
-      i
+    updates[keyOf(Business::upiConfig)] = i
     return this
   }
 
@@ -324,14 +186,7 @@
    * updatesMap is read and passed on.
    */
   fun setWebsite(website: String): BusinessPartial {
-    println(Business::class.java.toString())
-    for (field in Business::class.java.declaredFields) {
-      println(field.name)
-    }
-    updates[classUtil.mapName(Business::class.java.getDeclaredField(
-      Business::website.name
-    ))] =
-      website
+    updates[keyOf(Business::website)] = website
     return this
   }
 }
